Typing in the search box on the main browsing screen gets sluggish on chapters with many rubrics. Every keystroke lower-cases every child row and the query again, then scans the whole list, even when the user is only narrowing a result they already have. Every level change also makes a pointless filter pass over the old children and rebuilds both list layouts from scratch.

Filtering and moving between levels should do only the work the new input needs. What the user sees must stay the same: the matching rows, their order, the case-insensitive matching and the cleared search field on a new level.

The search field's TextWatcher calls filter with the whole text after every edit. filter loops over bottomArrayList, calls toLowerCase on each row and on the query for every row, and passes a fresh list of the hits to bottomAdapter.filterList. For a chapter with a few hundred rubrics, one typed word of six letters means six full passes, each allocating a lower-cased copy of every row plus one copy of the query per row. This is the path that runs most often on the screen, and nearly all of that work repeats what the previous keystroke already did.

Two properties of the data make most of it avoidable. First, bottomArrayList is fixed for a level: buildBottomList assigns it, and filter only reads from it and hands new lists to the adapter. Its lower-case form can therefore be computed once when the level is built and kept in a parallel list at the same positions. Second, typing usually extends the query. If the lower-cased new text contains the lower-cased old text, any row whose lower-case form contains the new text also contains the old text. Only rows that matched last time can still match. Remembering the last lower-cased query and the positions that matched it lets the next keystroke check just those positions.

I also considered caching whole result lists keyed by query, or doing the filtering in the adapter. The first keeps an unbounded set of lists for no real gain, because the usual case is a query that keeps growing. The second would mean relying on SympleAdapter internals that this screen does not control; here only its constructor, setOnItemClickListener and filterList are used. Keeping positions instead of strings is cheaper and keeps the original order for free, because I walk the remembered positions in ascending order.

So filter lower-cases the query once. If it equals the last query, it returns, since the adapter already shows that result. If a last query exists and the new query contains it, filter walks only filterMatches. Otherwise it walks every position of bottomLowerList. In both cases it collects the matching positions and the original strings, then stores the query and the positions. The existing null check on bottomAdapter stays exactly as it is, so before the first level loads the result is still dropped.

A worked example with the children Anxiety, Anger and Fear. The user types "a": today each of the three rows is lower-cased and contains "a" (fear contains it), so all three show. In the new code this is a full scan over the precomputed forms with the same three hits at positions 0, 1 and 2. Typing "an" today again lower-cases all three rows. In the new code "an" contains "a", so only 0, 1 and 2 are checked, and positions 0 and 1 remain. Typing "ang" checks only 0 and 1 and leaves Anger alone. Backspacing to "an" does not contain "ang", so the new code falls back to a full scan and shows Anxiety and Anger, exactly as the present code does.

The containment test compares two strings lowered with the same toLowerCase call and the same default locale that the present code uses on both sides. The transitivity argument therefore holds for exactly the comparison the present code makes, and no row can be lost or gained. Inserting characters at the front of the query also produces text that contains the old text, so that case may narrow too. Any other change, such as deleting or replacing characters, takes the full scan.

The cached state belongs to one bottomArrayList. buildBottomList therefore rebuilds bottomLowerList, sets lastFilterText to null and empties filterMatches whenever it installs new children. The null matters: an empty query is contained in every string, and leaving a stale "" in place would wrongly restrict the next search to positions of the previous level. When a query fails, the old list and its state stay together, which is consistent. clean already removes null and empty entries before buildBottomList sees them, so calling toLowerCase on each child is safe.

The second hot spot is the level change itself. buildTopList calls SearchView.setText("") unconditionally, and an EditText notifies its TextWatchers on setText even when the text was already empty. Every level change, whether from a row tap, the back key or the chapter-order toggle, therefore runs filter over the old children. It hands a full copy to the old adapter, which buildBottomList throws away moments later. Clearing the field only when it has text removes that pass in the common case. When the field does hold text, clearing still runs filter("") on the old list as today, so the lower list still shows the old level unfiltered until the query returns. With the new state, that pass is a full scan because the text shrank, and buildBottomList resets the state afterwards anyway.

Both build methods also create a new LinearLayoutManager on every call before setting a new adapter. Replacing the layout manager forces RecyclerView to tear down its layout state and request a fresh layout, on top of the adapter swap that happens anyway. A single manager per list, set right after lvTop and lvBottom are looked up in onCreate, is enough. It is set before makeAlertDialog and showLevel run, and before any click listener that calls showLevel can fire. The build methods then only swap adapters. Setting a new adapter still drops the old item views, so the new level should start at its first row as before. That is probably true of LinearLayoutManager with no child views left, and it is worth confirming on a device by scrolling deep into a long list and then going down a level.

The comment on afterTextChanged says buildTopList clears the field and so always runs filter with an empty string. That is no longer true and needs rewording. The comment in buildTopList that says the layout manager is replaced on each call also goes. The Javadoc on bottomAdapter still holds as written.

Nothing a caller of this screen can see changes. The intents that start it, the extras it reads, the preference keys and the onRestart recreation are untouched. The new fields are package-private like their neighbours, but nothing outside the class has reason to use them.

A test should pin down the equivalence. For a fixed list, feed filter a series of texts that mixes growing, shrinking, identical, mixed-case and empty values, such as "a", "an", "AN", "ang", "an", "" and "x". After each call, compare what filterList received with the old row-by-row computation. It should also check that a new buildBottomList after a non-empty search makes the next query scan the new list in full, and that filter before the first load does not throw while bottomAdapter is null.

One behaviour shifts slightly, and only invisibly. A repeated call with the same text no longer calls filterList again, but the adapter already holds an equal list in that case, so the display does not change.

@@ -71,6 +71,21 @@
 
     ArrayList<String> topArrayList = new ArrayList<>(); //path: chapter, rubric, sub-rubrics
     List<String> bottomArrayList = new ArrayList<>(); //children of the path
+    /**
+     * Lower-case form of each entry of bottomArrayList, at the same position. Built once per level
+     * in buildBottomList, so filter does not lower-case every row on every keystroke.
+     */
+    List<String> bottomLowerList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter run on the current bottomArrayList, or null when no run
+     * has happened on it yet. buildBottomList resets it for each new level.
+     */
+    String lastFilterText;
+    /**
+     * Positions in bottomArrayList that matched lastFilterText, in list order. When the new text
+     * contains the last one, only these positions can still match.
+     */
+    List<Integer> filterMatches = new ArrayList<>();
     RecyclerView lvTop, lvBottom;
     /**
      * Rebuilt on every buildBottomList call. It stays null until the first level has loaded, which
@@ -207,6 +222,11 @@
 
         lvTop = findViewById(R.id.topList);
         lvBottom = findViewById(R.id.bottomList);
+        // Each list keeps one layout manager for the life of the screen. buildTopList and
+        // buildBottomList only swap the adapter, so a level change does not also rebuild the
+        // layout manager.
+        lvTop.setLayoutManager(new LinearLayoutManager(this));
+        lvBottom.setLayoutManager(new LinearLayoutManager(this));
 
         SearchView = findViewById(R.id.SearchView);
         SearchView.addTextChangedListener(new TextWatcher() {
@@ -222,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs on every edit. buildTopList clears this field, which also runs filter with
-                // an empty string, and that keeps every row.
+                // Runs on every edit. buildTopList clears this field when it holds text, which
+                // runs filter with an empty string, and that keeps every row.
                 filter(arg0.toString());
             }
         });
@@ -345,10 +365,12 @@
     }
 
     void buildTopList() {
-        SearchView.setText(""); //new level: clear the filter
-        // Adapter and layout manager are replaced on each call rather than updated.
+        // New level: clear the filter. setText notifies the TextWatcher even when the text stays
+        // the same, so an empty field is left alone. That skips a filter pass over the old
+        // children, which the new level replaces anyway.
+        if (SearchView.length() > 0) SearchView.setText("");
+        // The adapter is replaced on each call. The layout manager set in onCreate is kept.
         SympleAdapter topAdapter = new SympleAdapter(topArrayList, null, xl_text);
-        lvTop.setLayoutManager(new LinearLayoutManager(this));
         lvTop.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(onItemClickListenerTop);
     }
@@ -356,8 +378,13 @@
     void buildBottomList(List<String> children) {
         // From here on, filter treats this list as the full, unfiltered set of children.
         bottomArrayList = children;
+        // Lower-case each child once per level instead of on every keystroke.
+        bottomLowerList = new ArrayList<>(children.size());
+        for (String s : children) bottomLowerList.add(s.toLowerCase());
+        // The last filter result belongs to the old list, so the next filter run scans every row.
+        lastFilterText = null;
+        filterMatches = new ArrayList<>();
         bottomAdapter = new SympleAdapter(bottomArrayList, null, xl_text);
-        lvBottom.setLayoutManager(new LinearLayoutManager(this));
         lvBottom.setAdapter(bottomAdapter);
         bottomAdapter.setOnItemClickListener(onItemClickListenerBottom);
     }
@@ -438,14 +465,33 @@
 
     //делаем выборку, чтобы уменьшить список
     void filter(String text) {
-        // Case-insensitive substring match over the full child list. Deleting characters widens
-        // the result again, and an empty text keeps every row.
+        // Case-insensitive substring match over the child list. Deleting characters widens the
+        // result again, and an empty text keeps every row.
+        String query = text.toLowerCase();
+        // Same text as the last run on this list: the rows shown are already the right ones.
+        if (query.equals(lastFilterText)) return;
         List<String> temp = new ArrayList<>();
-        for (String d : bottomArrayList) {
-            if (d.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
+        List<Integer> matches = new ArrayList<>();
+        if (lastFilterText != null && query.contains(lastFilterText)) {
+            // The new text contains the old one, so a row that did not match before cannot match
+            // now. Typing further only rechecks the rows still shown, in their list order.
+            for (int i : filterMatches) {
+                if (bottomLowerList.get(i).contains(query)) {
+                    matches.add(i);
+                    temp.add(bottomArrayList.get(i));
+                }
             }
-        }
+        } else {
+            // First run on this list, or the text was shortened or changed: check every row.
+            for (int i = 0; i < bottomLowerList.size(); i++) {
+                if (bottomLowerList.get(i).contains(query)) {
+                    matches.add(i);
+                    temp.add(bottomArrayList.get(i));
+                }
+            }
+        }
+        lastFilterText = query;
+        filterMatches = matches;
         // Before the first level loads there is no adapter, so the filtered list is dropped.
         if (bottomAdapter != null) {
             bottomAdapter.filterList(temp);
